The cursor operation in this adapter always records every row it walks as dropped with the reason MAX_RETRIES_REACHED. Callers that clear rows out of the event store for any other cause have no way to say so, so their drops get counted under the wrong reason and the drop statistics become misleading. It should be possible to build the adapter with the drop reason to record. Existing construction must keep recording MAX_RETRIES_REACHED exactly as today. Choosing a reason should not require picking a meaningless kind, and a reason given with a target that is not an event store should be rejected.

The adapter wraps one target and reinterprets it depending on which interface method is called. For the EventStore.CursorOperation role, apply casts the target to EventStore, casts the row argument to Cursor, calls Objects.requireNonNull on the store, and then, for every row that moveToNext reaches, calls store.recordDropped with column 0 read as an int, the constant DropCounter.Reason.MAX_RETRIES_REACHED, and column 1 read as a string. It returns null.

The weakness is that the reason is hard-coded. Everything else apply records comes from the cursor, but the reason is fixed in the call itself. Any code that wants to discard a batch of events for another cause has two bad choices: use this adapter and misreport the drops as retry exhaustion, or write its own loop that duplicates apply. The drop counter exists to tell causes apart, so a fixed reason defeats part of its purpose.

I want the reason to be a property of the adapter, set when it is built, and read by apply. The adapter already follows the pattern of carrying its configuration in public final fields, kind and target, assigned in the constructor, so a third public final field, dropReason, fits the class without inventing a new style. apply reads it into a local and passes it where the constant is today.

I considered passing the reason through the row argument instead, but apply receives whatever the store hands a CursorOperation, and that is a Cursor; changing what the store passes would change the store's side of the contract. Reading the reason from a cursor column is also out, since it would rest on a stored layout the store probably owns. Putting it on the adapter keeps the store's contract untouched.

The existing two-argument constructor must keep working for every current caller, including those that build adapters for invoke, extractorsFor and onComplete with targets that have nothing to do with an event store. So it stays public and assigns dropReason to MAX_RETRIES_REACHED directly. I deliberately do not have it delegate to the new constructor, because the new constructor checks the target type, and that check would reject the PlaybackSnapshot, format or Promise targets the other roles use.

The new three-argument constructor takes the reason. It rejects a null reason with requireNonNull, since apply would otherwise pass null into recordDropped and push the failure far from where the mistake was made. It also rejects a non-null target that is not an EventStore with an IllegalArgumentException naming the target's class. The reason means nothing to invoke, extractorsFor or onComplete, so supplying one with another kind of target is almost certainly a caller error, and failing at construction is clearer than silently ignoring the reason.

A null target is still accepted by the new constructor. Today a null store makes apply throw at requireNonNull before any row is read, and I want the three-argument form to behave the same way, so for a null target the two constructors differ only in the reason they record. Its comment states this.

Building an adapter for apply today also means picking a kind, which only invoke reads. That is awkward for a caller who just wants to drop rows. I add a small static factory, droppingRows, that takes the store and the reason and builds the adapter with kind 0. It returns TaggedAdapter rather than the interface so callers keep access to the fields, matching how the constructors are used.

Several comments become false and need mending. The header comment says apply records each row as dropped in an EventStore target and that only invoke reads kind; it should now say the reason is the one the adapter was built with, MAX_RETRIES_REACHED by default, and that only apply reads it. The comment inside apply says rows are passed to recordDropped with reason MAX_RETRIES_REACHED; it should refer to the adapter's drop reason instead. The remark about a null store throwing before any row is read stays true and stays put, and the loop still reads column 0 as an int and column 1 as a string.

For a concrete case, take a cursor positioned before three rows holding (7, "a"), (8, "b") and (9, "c"). With an adapter built as new TaggedAdapter(store, 0), the present code calls recordDropped(7, MAX_RETRIES_REACHED, "a"), then 8 and "b", then 9 and "c", and returns null; the new code does exactly the same, because the two-argument constructor sets dropReason to MAX_RETRIES_REACHED. With droppingRows(store, r) for some other Reason value r, the new code makes the same three calls with r in the middle position. Today that second case cannot be expressed at all.

For the rejection path, new TaggedAdapter(promise, 0, r) with a Promise target throws IllegalArgumentException at construction, while new TaggedAdapter(promise, 0) still builds an adapter whose onComplete forwards to NotifeeApiModule.h as before. new TaggedAdapter(null, 0, null) throws NullPointerException for the reason, and new TaggedAdapter(null, 0, r) constructs, then throws from requireNonNull when apply runs, the same as the two-argument form.

Tests should pin down that the two-argument constructor records MAX_RETRIES_REACHED for each row, that a given reason is recorded once per row for a multi-row cursor and not at all for an empty one, that apply still returns null, that a null reason and a non-EventStore target are rejected by the three-argument constructor, and that the two-argument constructor still accepts non-store targets. No new import is needed, since DropCounter, EventStore and Objects are already imported.

@@ -2,9 +2,10 @@
  * One adapter around a single target whose meaning depends on the interface called. invoke sends a
  * playback state to a listener, with kind choosing the player type. extractorsFor builds a
  * one-element extractor array from a format target. apply walks a Cursor and records each row as
- * dropped in an EventStore target. onComplete passes a Promise target, with the error and a Bundle
- * result, to NotifeeApiModule.h. Only invoke reads kind, so the target's type must suit whichever
- * method is called.
+ * dropped in an EventStore target, under the drop reason the adapter was built with
+ * (MAX_RETRIES_REACHED unless another reason is given). onComplete passes a Promise target, with
+ * the error and a Bundle result, to NotifeeApiModule.h. Only invoke reads kind and only apply reads
+ * the drop reason, so the target's type must suit whichever method is called.
  */
 package app.dispatch;
 
@@ -43,6 +44,8 @@
 public final class TaggedAdapter implements ListenerList.Event, EventStore.CursorOperation, ListenerQueue.Event, ExtractorFactory, MethodCallResult {
     public final int kind;
     public final Object target;
+    // The reason apply records for every row. Adapters built without one use MAX_RETRIES_REACHED.
+    public final DropCounter.Reason dropReason;
 
     @Override // ListenerList.Event
     public final void invoke(final Object listener) {
@@ -71,6 +74,26 @@
     public TaggedAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.dropReason = DropCounter.Reason.MAX_RETRIES_REACHED;
+    }
+
+    // Builds an adapter whose apply records dropped rows under the given reason. The reason is only
+    // read by apply, so a non-null target must be an EventStore. A null target is accepted so that
+    // apply fails the same way it does for an adapter built with the two-argument constructor.
+    public TaggedAdapter(Object obj, int i, DropCounter.Reason reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (obj != null && !(obj instanceof EventStore)) {
+            throw new IllegalArgumentException("A drop reason needs an EventStore target, not " + obj.getClass().getName());
+        }
+        this.kind = i;
+        this.target = obj;
+        this.dropReason = reason;
+    }
+
+    // Builds a cursor operation that records every row of the cursor as dropped in store under
+    // reason. apply does not read kind, so it is set to 0.
+    public static TaggedAdapter droppingRows(EventStore store, DropCounter.Reason reason) {
+        return new TaggedAdapter(store, 0, reason);
     }
 
     public final StreamExtractor[] createExtractors() {
@@ -96,11 +119,12 @@
         StoreSettings settings = EventStore.SETTINGS;
         // A null store throws here, before any row is read.
         Objects.requireNonNull(store);
+        DropCounter.Reason reason = this.dropReason;
         // For each remaining row, column 0 is read as an int and column 1 as a string, and they
-        // are passed to recordDropped with reason MAX_RETRIES_REACHED. Three rows therefore give
-        // three recordDropped calls.
+        // are passed to recordDropped with the adapter's drop reason. Three rows therefore give
+        // three recordDropped calls, all with the same reason.
         while (cursor.moveToNext()) {
-            store.recordDropped(cursor.getInt(0), DropCounter.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+            store.recordDropped(cursor.getInt(0), reason, cursor.getString(1));
         }
         // The operation returns no value; its effect is only the recorded drops.
         return null;
